Allow `goto` actions in dialog choices to jump relative to the current frame, without needing a label.

Today a `goto` only works with a frame label. If no frame has that label, the dialog closes. So an author who wants to skip two frames, go back one, or show the same frame again after running some actions must add a label to the target frame. Those labels are awkward to keep correct when frames are reordered.

A target such as "+2", "-1" or "+0" should move that many frames from the frame the player answered. A jump that lands outside the scene should close the dialog, just like a missing label does now. A frame whose label really is a target like "+2" must still be found by that label.

In `handleChoice`, the navigation loop looks at each action whose conditions pass. When the type is `goto`, it records `NAV_GOTO` and takes `action.value` unchanged as `navTarget`. The `NAV_GOTO` branch of the switch then calls `DialogLoader.frameIndexOf(frames, navTarget)`. A negative result cancels the dialog, and any other result becomes the new frame. Labels are therefore the only kind of target. The other moves are `next`, which goes to `frame + 1` or closes the dialog on the final frame, `close`, `open`, which loads a different scene, and `cnpc_opcao`, which hands the option to CustomNPCs. Nothing can skip ahead, step back, or stay on the current frame unless the destination frame carries a label.

The gap is practical. Take a shop-style option that runs a `command` and should then show the same options again. Today the author must give that frame a label and `goto` it. Take a "skip the explanation" option that jumps over two frames. It needs a label on the frame it lands on. Relative targets express both without touching other frames.

I will resolve the target in a small static helper next to `formatText`, and have the `NAV_GOTO` branch call it instead of calling `frameIndexOf` directly. The helper tries the label lookup first. If that finds a frame, the index is returned unchanged. This keeps existing scenes exactly as they behave today, even in the unlikely case that someone labelled a frame "+1".

Only when no label matches does the helper parse the target as a sign, `+` or `-`, followed by one or more ASCII digits, after trimming. I check the digits myself rather than relying only on `Integer.parseInt`. That way "+x" or a bare "+" is rejected cleanly, and non-ASCII digits are not accepted. I still catch `NumberFormatException` for values too large for an int. The destination is computed in `long` so that `current + offset` cannot overflow. It is accepted only when it lies in the range 0 to `frames.size() - 1`. Every other case returns -1, which the existing `index < 0` check turns into `cancelDialog`. That matches today's safe handling of a missing label.

I considered a separate navigation word such as "repeat" or "back". "repeat" would cover only the stay-in-place case. "back" would need a frame history that the session probably does not keep. An offset covers staying, skipping and stepping back with one rule. It reuses the existing `goto` type and adds no new NAV code. The goto target still gets no placeholder substitution, so the comment on the loop remains true. I extend that comment to mention relative jumps.

Here are some examples for a scene of five frames where the player answers frame 1 and no label matches the targets. With "+2", the current code gets a negative index and closes the dialog. The new code lands on frame 3. With "-3", the destination is -2, so the dialog closes as before. With "+0", the helper returns 1 and `setFrame` shows frame 1 again. The requirement-failure path already does the same with `DialogManager.setFrame(player, session, frame)`, so re-presenting a frame is a supported operation. With "+9", the destination is 10, which is outside the scene, so the dialog closes. With "ch2", the label lookup behaves as today.

One edge case is a null target, from a `goto` with no value. It goes to `frameIndexOf` exactly as now, and its result is returned untouched, so nothing changes there. Another is the anti-double-click stamp. It was set before the actions ran, so re-showing the same frame with "+0" does not let a duplicate packet answer it twice within the cooldown. The `firstVisibleFrame` check on the next choice works unchanged because it compares against `session.frame`, which `setFrame` presumably updates.

Tests should cover the following cases. A label still wins over a relative parse. "+2" and "-1" resolve from the answered frame. "+0" re-presents the same frame. Out-of-range jumps in both directions give -1. Malformed targets such as "+", "+-1", "+1a" and " 2" also give -1. An oversized number such as "+99999999999" gives -1 rather than throwing.

@@ -92,6 +92,7 @@
         String navTarget = null;
         // The last navigation action in the list whose conditions pass wins. A later "next" resets
         // to NAV_NEXT. Only the open target gets placeholders; the goto target is used raw.
+        // A goto target may also be a relative jump ("+2", "-1", "+0") when no label matches.
         for (SoundAction action : actions) {
             if (!ConditionChecker.meetsConditions(player, action.se)) continue;
             if ("open".equals(action.type)) { nav = NAV_OPEN; navTarget = formatText(action.value, player, session.dialog); }
@@ -113,8 +114,9 @@
                 else DialogManager.cancelDialog(player); // frame FINAL + next = fechar
                 break;
             case NAV_GOTO: {
-                int index = DialogLoader.frameIndexOf(frames, navTarget);
-                if (index < 0) DialogManager.cancelDialog(player); // goto para label sumido: seguro
+                int index = resolveGotoTarget(frames, frame, navTarget);
+                // goto para label sumido ou salto fora da cena: seguro
+                if (index < 0) DialogManager.cancelDialog(player);
                 else DialogManager.setFrame(player, session, index);
                 break;
             }
@@ -215,6 +217,33 @@
             .replace("{dialog}", dialogName);
     }
 
+    /**
+     * Resolve o destino de um goto. Um label existente sempre vence; senão,
+     * "+N" / "-N" salta N frames a partir do frame atual ("+0" reapresenta o
+     * mesmo frame). Retorna negativo se o label não existe ou o salto cai
+     * fora da cena.
+     */
+    static int resolveGotoTarget(List<DialogFrame> frames, int current, String target) {
+        int index = DialogLoader.frameIndexOf(frames, target);
+        if (index >= 0 || target == null) return index;
+        String trimmed = target.trim();
+        if (trimmed.length() < 2) return -1;
+        char sign = trimmed.charAt(0);
+        if (sign != '+' && sign != '-') return -1;
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(trimmed.substring(1));
+        } catch (NumberFormatException ex) {
+            return -1; // número grande demais
+        }
+        long destination = sign == '+' ? (long) current + offset : (long) current - offset;
+        return destination >= 0 && destination < frames.size() ? (int) destination : -1;
+    }
+
     /** Códigos &amp; ou § removidos (log de escolha). */
     private static String stripColorCodes(String text) {
         // Only '&' or '§' followed by a valid code character is removed; "&z" stays.
